The permission screen is tested only with every permission granted in advance or every one refused in the dialog. Users often give mixed answers, such as allowing location but refusing storage, or the reverse, and nothing checks that the screen then moves on to login. Please cover both mixed answers and keep the full-refusal check, so that a partial answer cannot leave a new user stuck unnoticed.

deniedPermissionsAlsoLeadToLogin launches PermActivity with the FirstRun extra, taps tvAgree and answers the request through the bridge activity. The answer is an IntArray in which every element is -1, so the test can express only one reply: refuse everything. The system dialog lets a user decide permission by permission, and a screen that handles full refusal could still mishandle a mixture. That gap matters here because the screen has to finish and open LoginActivity before a new user can go any further.

The launch, the tap, the bridge activity and the final checks are the same for any answer; only the result codes differ. I therefore turn the body of the existing test into a private helper that takes the granted permissions as a vararg, and let each test name just its own answer. Copying the body into two more tests would triple the bridge handling, which is the most delicate part. Granting a subset before the tap, on the other hand, would probably shrink the request itself, and the assertion that ACCESS_FINE_LOCATION is among the requested permissions could then fail. So the helper makes its grants after that assertion and before the answer is delivered, which is also the order a real dialog follows.

The result codes alone are probably not enough. A permission library may check the actual permission state again when the answer arrives, and codes of 0 without matching grants would then look like a full refusal. For this reason the helper calls grantPermissions on the application as well as building the codes, so that both sources agree. With no arguments it grants nothing and every code is -1, which is exactly the answer the present test gives.

Take a request for ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, in that order. Today the test answers with -1, -1, whatever case one has in mind. With the location permissions passed to the helper, the answer becomes 0, -1 and fine location is really granted. With the storage permissions passed instead, it becomes -1, 0. In every case the helper waits until the screen is finishing and then compares the next started activity with LoginActivity, so no existing check is lost.

Two mixed cases are enough, because they put the refusal on opposite sides: one keeps location and loses storage, the other does the reverse. ACCESS_BACKGROUND_LOCATION is left out of the location case on purpose, since a user can allow location only while the app is in use. The assertion already in the helper proves that fine location is part of the request. That the storage permissions are requested too is probable but still has to be checked against PermActivity; if they were not, the storage case would only repeat the full refusal rather than fail wrongly.

@@ -60,8 +60,11 @@
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
 
-    @Test
-    fun deniedPermissionsAlsoLeadToLogin() {
+    /**
+     * Taps agree on the permission screen, answers the request by giving only the [granted]
+     * permissions and refusing the rest, and checks that the screen moves on to login.
+     */
+    private fun checkAnswerLeadsToLogin(vararg granted: String) {
         val perm = launch(PermActivity::class.java, Intent().putExtra("FirstRun", true))
         click(perm, R.id.tvAgree)
         // The permission library starts its own activity to ask. The test waits for that intent
@@ -71,11 +74,29 @@
             shadowOf(perm).nextStartedActivity)
         val asked = shadowOf(bridge).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        // Every result is -1, which is PackageManager.PERMISSION_DENIED, so all permissions are
-        // refused. The screen must still move on to login.
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        // The grants are made before the answer arrives, so the real permission state agrees with
+        // the result codes: 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        shadowOf(app).grantPermissions(*granted)
+        val results = IntArray(asked.requestedPermissions.size) { if (asked.requestedPermissions[it] in granted) 0 else -1 }
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         waitUntil { perm.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(perm).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deniedPermissionsAlsoLeadToLogin() {
+        checkAnswerLeadsToLogin()
+    }
+
+    @Test
+    fun locationWithoutStorageLeadsToLogin() {
+        // Background location stays refused too, as when location is allowed only while in use.
+        checkAnswerLeadsToLogin(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun storageWithoutLocationLeadsToLogin() {
+        checkAnswerLeadsToLogin(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
